The party screen cannot observe the microphone seats. They sit in a private map that callers can only query one uid at a time, with no word when they change and no fixed order. Speaking marks stay lit after everyone goes quiet, and an accepted mute or kick does not reach the seat until the next sync, so a second tap repeats the same mute. Publish an observable, server-ordered seat list showing who is muted, speaking or oneself. It should follow syncs, accepted mutes and kicks, voice samples and leaving, while existing listener calls and toasts stay unchanged.

The seats live in seatMap, a private HashMap from uid to LinkSeat. The only way out is getSeat, which answers for one uid that the caller must already know. updateSeats clears the map and refills it without telling anyone, and syncSeatsFromVip fills it just as silently. A page that draws the seats therefore has to piece them together from other signals and guess when to look again.

Order is the second gap. A HashMap gives no promise about iteration order, so even if I simply exposed the map, two syncs with the same people could draw them in different places. The incoming list has an order, and the rebuild throws it away. Building into a LinkedHashMap keeps it at no extra cost. If a uid appears twice, the later seat still wins, as it does today, and it takes the position of the first.

Speaking state has its own path. The volume callback fills speakingUids with everyone above 5 and calls onUidsUpdated only when that list is not empty. A sample with user 11 at 20 reports 11. A following sample with 11 at 3 leaves the list empty, and nothing is forwarded, so 11 goes on looking like a speaker. I don't want to start sending empty lists to the existing listener, because whoever implements it has never had to handle one. The seat list can take every sample, though, and clear its marks on the quiet one.

Mute has a real inconsistency rather than just a missing signal. toggleMute takes its direction from seat.b_audio, and the success branch of muteSeat never touches the seat. Say user 12 has b_audio true. The first tap sends mute = true and the server accepts. A second tap before the next sync still finds b_audio true and sends mute = true again, when the person tapping clearly wants the sound back.

One remedy would be to write the new value into the LinkSeat. I prefer not to, since that bean is server data, getSeat hands it out, and it may not even be mutable, which would have to be checked. Instead I keep a small map of accepted mutes keyed by link id. A single function decides whether a seat is muted: the accepted value if there is one, otherwise the negation of b_audio with null counted as no audio. With no accepted value, toggleMute computes exactly what it computes now. In the example above, the second tap finds the seat muted and asks for mute = false.

The accepted values must not outlive their purpose. A full sync is the server's own statement, so updateSeats drops them all when it installs the new seats. A sync that left the server before the mute was applied could briefly put the old state back. That already happens to muteData for one's own seat, and the next sync settles it. Arguing with the server locally would be worse.

Kicking gets the same treatment. On success the callback does nothing today, so the removed person stays on the seat until a sync arrives. I drop the seat with that link id once the server agrees, and keep the failure toast as it is. A caller will notice that getSeat returns null for that uid right after an accepted kick. It also means that kicking the only occupant empties the map, after which syncSeatsFromVip may rebuild it from a member list. That is fine for a freshly loaded list, and a stale one is corrected by the following sync.

For the shape of the result, I want one immutable row per seat carrying the uid, the LinkSeat itself, whether it is the current user, whether it is muted and whether the user is speaking. Keeping the LinkSeat whole means the page still reaches the user info and link id without my copying fields. I leave the room role out, because it depends on the owner and admin uids, which can change separately from the seats, and a row with an outdated role would mislead. A muted seat never shows as speaking, even when the last sample says otherwise, since that combination only confuses people.

Threads need some thought. Volume samples are handled on the main thread, while service callbacks may arrive elsewhere, and building a list means walking the whole map. If updateSeats cleared the map during that walk, the walk could throw or yield half a room. So I never alter the map in place: each change builds a new one and swaps it in. The swap and the posting happen under one lock, so an older picture cannot be posted after a newer one. getSeat reads a volatile reference and needs no lock.

Volume samples come often, and posting a list for each would redraw the seats for nothing. I compare the set of speakers with the previous set and publish only on a difference. Copying into a set matters for another reason: speakingUids is a single instance refilled by every sample, so holding on to it would make the comparison meaningless.

Some moments end speaking without any sample. Once exitLink has run, samples may simply stop, and the last marks would stay on. I clear the speakers in endLink and in resetLink, and if sound is still being received the next sample lights them again. resetLink still keeps the seats, because ending my own link does not empty the room. leaveParty is different: there I clear seats, accepted mutes and speakers and publish an empty list, after the ticket and link handling has run. getSeat then returns null for everyone after leaving. The party fragment calls leaveParty on the view model when it is finished, so nothing there should depend on old seats.

syncSeatsFromVip keeps its rule that existing seats win. I build the new map first and check again under the lock that there are still no seats, so a sync that lands in between is not overwritten. A list without any seated entry publishes an empty result, which tells the page the seats are known to be free. A null list still returns before anything is published. The constructor call there passes item.is_mute as the fourth argument, and which LinkSeat field that fills has to be checked against b_audio's meaning. I leave the call alone. The list and toggleMute read the seat through the same function, so they at least agree with each other.

Take a sync with 11 on link a with b_audio true and 12 on link b with b_audio false. Today that produces no signal at all about seats. With the new behaviour the page receives two rows in that order, 11 not muted and 12 muted. A sample with 11 at 20 and 12 at 9 marks only 11 as speaking, and a sample with 11 at 3 clears the mark. Kicking link b leaves a single row.

Tests should pin the order after a sync, the replacement of accepted mutes by the next sync, two toggles in a row asking for opposite values, and a failed mute or kick leaving the list untouched. They should also check that a quiet sample clears the marks while onUidsUpdated is still not called, that a filled seat list is not replaced from the member list, and that leaving publishes an empty list. Whether the voice manager passes quiet samples on, and reports one's own voice under one's own uid, is probably so but should be checked on a device.

@@ -76,6 +76,26 @@
 import java.util.HashMap
 
 /**
+ * 麦位展示状态：麦位、静音和说话数据已合并，页面按列表顺序渲染即可
+ */
+data class PartySeatState(
+    // 麦上用户uid
+    val uid: String,
+
+    // 服务端下发的麦位数据；静音状态以 muted 为准
+    val seat: LinkSeat,
+
+    // 是否当前登录用户
+    val isMe: Boolean,
+
+    // 是否静音（true：静音）
+    val muted: Boolean,
+
+    // 是否正在说话，静音的麦位始终为 false
+    val speaking: Boolean,
+)
+
+/**
  * 派对页面视图模型（语音房）
  */
 class PartyViewModel : ViewModel(), WalletListener {
@@ -226,8 +246,29 @@
     // 收到的连麦邀请
     private var pendingInvite: MsgLinkInviteBean? = null
 
-    // 麦位：uid -> LinkSeat
-    private val seatMap = HashMap<String, LinkSeat>()
+    /**
+     * 麦位：uid -> LinkSeat，保持服务端下发的顺序
+     *
+     * Never changed in place: each update builds a new map and swaps it in under seatLock, so a
+     * reader on another thread always sees a complete set of seats.
+     */
+    @Volatile
+    private var seatMap: Map<String, LinkSeat> = emptyMap()
+
+    // 麦位列表，麦位/静音/说话状态变化时重新发布
+    private val seatListData = MutableLiveData<List<PartySeatState>>()
+
+    /**
+     * Mute states the server accepted since the last seat sync, keyed by link id. They take
+     * precedence over b_audio until the next sync brings fresh seats. Guarded by seatLock.
+     */
+    private val acceptedMutes = HashMap<String, Boolean>()
+
+    // 最近一次音量采样中正在说话的uid，由 seatLock 保护
+    private var seatSpeakers: Set<String> = emptySet()
+
+    // 保护麦位相关状态，并保证发布顺序与修改顺序一致
+    private val seatLock = Any()
 
     // 连麦是否已激活
     private var linkActive = false
@@ -437,6 +478,8 @@
 
         if (isApplying()) cancelLinkTicket()
         if (isConnecting()) endLink()
+        // The seats belong to the room being left, so observers get an empty list.
+        clearSeats()
 
         // PiP is switched off directly, not through setWatchStatus, so watchStatusData keeps its
         // last value after leaving.
@@ -673,6 +716,8 @@
         // Local audio leaves the link first; the server disconnect is only sent when both live_id
         // and link_id are known, so with a missing id only the local side stops.
         linkManager?.exitLink()
+        // Volume samples may stop with the link, so the last speakers are not left marked.
+        updateSpeakers(emptyList())
         val liveId = linkIdData.value?.live_id
         val linkId = linkIdData.value?.link_id
         if (!TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(linkId)) {
@@ -725,13 +770,14 @@
     fun kickLinkUser(linkId: String) {
         groupId?.let { nonNullGroupId ->
             linkService.kickLink(nonNullGroupId, linkId) {
-                // Only failure is surfaced; success posts nothing, so the seat list changes only
-                // through a later sync.
+                // Failure is shown as a toast and keeps the seat; success takes the user off the
+                // seat list at once, without waiting for the next sync.
                 it.either(
                     { failure ->
                         ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
                     },
                     {
+                        dropSeat(linkId)
                     },
                 )
             }
@@ -752,8 +798,10 @@
                         ToastUtils.showShortToast(AppEnv.getContext(), it.message)
                     },
                     {
+                        // Any seat shows the accepted state at once; the next sync replaces it.
+                        acceptMute(linkId, mute)
                         // Only one's own seat mutes the local microphone and updates muteData; for
-                        // another user only the toast is shown, and their state arrives by sync.
+                        // another user only the toast follows.
                         if (isMe) {
                             linkManager?.muteLocalAudio(mute)
                             muteData.postValue(mute)
@@ -781,6 +829,88 @@
     fun getSeat(uid: String): LinkSeat? = seatMap[uid]
 
     /**
+     * 获取麦位列表（按服务端顺序，含静音和说话状态）
+     */
+    fun getSeatListData() = seatListData
+
+    /**
+     * 麦位是否静音：优先取服务端已接受的静音结果，否则取麦位数据
+     */
+    private fun isSeatMuted(seat: LinkSeat): Boolean {
+        // b_audio false or null both count as muted, the same reading updateSeats uses for one's
+        // own microphone.
+        return synchronized(seatLock) {
+            acceptedMutes[seat.link_id] ?: !(seat.b_audio ?: false)
+        }
+    }
+
+    /**
+     * 记录服务端已接受的静音结果
+     */
+    private fun acceptMute(linkId: String, mute: Boolean) {
+        synchronized(seatLock) {
+            acceptedMutes[linkId] = mute
+            publishSeats()
+        }
+    }
+
+    /**
+     * 移除指定连麦的麦位
+     */
+    private fun dropSeat(linkId: String) {
+        synchronized(seatLock) {
+            seatMap = seatMap.filterValues { it.link_id != linkId }
+            acceptedMutes.remove(linkId)
+            publishSeats()
+        }
+    }
+
+    /**
+     * 更新说话中的用户，只有变化时才重新发布
+     */
+    private fun updateSpeakers(uids: Collection<String>) {
+        // Copied into a set because the caller refills its list on every sample.
+        val speakers = uids.toSet()
+        synchronized(seatLock) {
+            if (speakers != seatSpeakers) {
+                seatSpeakers = speakers
+                publishSeats()
+            }
+        }
+    }
+
+    /**
+     * 清空麦位
+     */
+    private fun clearSeats() {
+        synchronized(seatLock) {
+            seatMap = emptyMap()
+            acceptedMutes.clear()
+            seatSpeakers = emptySet()
+            publishSeats()
+        }
+    }
+
+    /**
+     * 发布麦位列表
+     */
+    private fun publishSeats() {
+        // Call with seatLock held: posting inside the lock keeps an older list from being posted
+        // after a newer one.
+        val states = seatMap.map { (uid, seat) ->
+            val muted = isSeatMuted(seat)
+            PartySeatState(
+                uid = uid,
+                seat = seat,
+                isMe = TextUtils.equals(uid, currentUid),
+                muted = muted,
+                speaking = !muted && seatSpeakers.contains(uid),
+            )
+        }
+        seatListData.postValue(states)
+    }
+
+    /**
      * 切换自己的麦克风
      */
     fun muteSelf() {
@@ -794,10 +924,10 @@
      * 切换麦位静音：当前有声音则静音，否则打开
      */
     fun toggleMute(uid: String, isMe: Boolean) {
-        // A uid with no seat does nothing. b_audio works as "currently sounding": true gives mute
-        // = true, so the seat is muted; false or null gives false, so it is unmuted.
+        // A uid with no seat does nothing. The direction comes from the state the seat list shows,
+        // so a second tap before the next sync reverses the first instead of repeating it.
         val seat = getSeat(uid) ?: return
-        val mute = seat.b_audio ?: false
+        val mute = !isSeatMuted(seat)
         muteSeat(seat.link_id, mute, isMe)
     }
 
@@ -827,9 +957,10 @@
                                     speakingUids.add(v.userId)
                                 }
                             }
-                            // An empty sample is not forwarded, so the UI keeps the last speakers
-                            // until a non-empty sample arrives. The same list instance is passed
-                            // each time and refilled on the next sample.
+                            // The seat list takes every sample, so a quiet one clears its marks.
+                            updateSpeakers(speakingUids)
+                            // The listener is not told about an empty sample. The same list
+                            // instance is passed each time and refilled on the next sample.
                             if (speakingUids.size > 0) {
                                 listener?.onUidsUpdated(speakingUids)
                             }
@@ -988,35 +1119,39 @@
     /**
      * 同步麦位信息（更新内部 seatMap）
      *
-     * - 清空旧 map，再把 seats 重建为 map
+     * - 把 seats 按顺序重建为新 map，整体替换旧 map
      * - 如果包含当前用户：同步 muteData（服务端 b_audio 控制）
+     * - 发布麦位列表
      */
     private fun updateSeats(seats: List<LinkSeat>?) {
         // The map is fully replaced, so a null list leaves no seats and getSeat returns null for
         // everyone.
-        seatMap.clear()
-        if (seats != null) {
-            for (seat in seats) {
-                // Seats without a user uid are dropped; with duplicate uids the later seat wins.
-                val uid = seat.user_info?.uid
-                if (uid != null) {
-                    seatMap[uid] = seat
-                    // 若当前用户在座位里，则与自身UI状态对齐
-                    if (TextUtils.equals(uid, currentUid)) {
-                        val old = muteData.value ?: false
-                        // The local state is muted when the server says the seat has no audio:
-                        // b_audio false or null gives now = true. With muteData false and b_audio
-                        // false, local audio is muted and true is posted.
-                        val now = !(seat.b_audio ?: false)
-                        // Acts only on a change; old is read from .value, so a post not yet
-                        // delivered can make two quick syncs both apply it.
-                        if (old != now) {
-                            linkManager?.muteLocalAudio(now)
-                            muteData.postValue(now)
-                        }
-                    }
+        val newSeats = LinkedHashMap<String, LinkSeat>()
+        for (seat in seats.orEmpty()) {
+            // Seats without a user uid are dropped; with duplicate uids the later seat wins and
+            // takes the place of the first.
+            val uid = seat.user_info?.uid ?: continue
+            newSeats[uid] = seat
+            // 若当前用户在座位里，则与自身UI状态对齐
+            if (TextUtils.equals(uid, currentUid)) {
+                val old = muteData.value ?: false
+                // The local state is muted when the server says the seat has no audio: b_audio
+                // false or null gives now = true. With muteData false and b_audio false, local
+                // audio is muted and true is posted.
+                val now = !(seat.b_audio ?: false)
+                // Acts only on a change; old is read from .value, so a post not yet delivered can
+                // make two quick syncs both apply it.
+                if (old != now) {
+                    linkManager?.muteLocalAudio(now)
+                    muteData.postValue(now)
                 }
             }
+        }
+        synchronized(seatLock) {
+            seatMap = newSeats
+            // The sync is the server's full word on every seat, so earlier mute results expire.
+            acceptedMutes.clear()
+            publishSeats()
         }
     }
 
@@ -1030,12 +1165,20 @@
         if (seatMap.size > 0) return
         // A list from vipListData's failure placeholder is null, so nothing is built.
         val list = maixuBean.list ?: return
+        val newSeats = LinkedHashMap<String, LinkSeat>()
         for (item in list) {
             // Only entries marked as seated with a link_id become seats, keyed by uid; the other
             // seat fields get 0 and null because the list does not carry them.
             if (item.is_seat == true && item.link_id != null) {
                 val seat = LinkSeat(item.link_id!!, 0, null, item.is_mute, item.cloneUser(), null)
-                seatMap[item.uid] = seat
+                newSeats[item.uid] = seat
+            }
+        }
+        synchronized(seatLock) {
+            // Checked again because a sync may have filled the seats while the list was read.
+            if (seatMap.isEmpty()) {
+                seatMap = newSeats
+                publishSeats()
             }
         }
     }
@@ -1196,10 +1339,11 @@
      * 重置连麦状态
      */
     fun resetLink() {
-        // Clears the ticket, stream and invite but leaves linkIdData, seatMap and linkActive as
-        // they were.
+        // Clears the ticket, stream, invite and speaking marks but leaves linkIdData, seatMap and
+        // linkActive as they were.
         setWatchStatus(LinkWatchStatus.IDLE.ordinal)
         linkManager?.exitLink()
+        updateSpeakers(emptyList())
         ticketData.postValue(null)
         linkStreamData.postValue(null)
         pendingInvite = null
